The enlarged touch areas are computed once, at the first layout where the parent has a size, and never again. If a small target later moves or changes size, or the parent resizes, the old rectangles stay. Taps in empty space where the button used to be still reach it, and the space around its new position does nothing. The areas should follow every later layout of the parent and of the targets. A caller also needs a way to take the areas down. A second install on the same parent must not be fought by the first one.

Today installTouchDelegates wraps all the work in one Runnable named installDelegates. The Runnable asks each target for its hit rect and its allowed bounds, grows the rect through expandToAtLeast, builds one TouchDelegate per target, and sets a new CompositeTouchDelegate on the parent. It runs at once if the parent already has a non-zero width and height. Otherwise it waits for a layout listener, which removes itself before running. The comment on that listener says so plainly: the delegates are installed once and not on every later layout. After that first run nothing recomputes anything.

That is the weakness. A TouchDelegate holds the rectangle it was built with. So the composite keeps answering with the geometry of that first layout. Take a target that spans 40..60 horizontally, with a minimum size of 48, in a parent 100 wide. The first run gives it 26..74. Now suppose a later layout moves the target to 70..90, say because a sibling grows or the panel changes shape. Under the present lines the delegate still covers 26..74. A tap at x = 30, far from the button, is still sent to it. A tap at x = 60, just beside the button's new left edge, is not. If the same computation runs again, the center is 80, the width 48, and the raw span 56..104. The right edge is clamped to 100 and the left shifts to 52. A tap at 30 now falls through, and a tap at 60 reaches the button.

The allowed bounds go stale in the same way. The AllowedBoundsProvider is asked once, so a provider that derives a region from the current layout gives a frozen answer. In the program, one target passes such a provider and two others use the parent-sized default. The panel these serve can collapse and expand, so its children do move.

The obvious small fix is to drop the removeOnLayoutChangeListener call and run the Runnable on every layout. I do not want that alone, for three reasons. First, it would build and set a fresh CompositeTouchDelegate on every pass. Setting a new delegate in the middle of a gesture throws away activeDelegate, so the rest of that gesture would go nowhere. Second, the listener could never be removed, and nothing outside the method can reach it. Third, a second call to installTouchDelegates on the same parent would leave two listeners. Each would keep setting its own composite, and whichever ran last in a layout pass would win.

So I am turning the Runnable into a small public class, Installation, which installTouchDelegates creates and returns. It holds the parent, the minimum size and a copy of the targets array. It also holds one layout listener, the composite it put on the parent, the rectangles that composite was built from, and a removed flag. The copy keeps later changes to a caller's array from changing what is followed.

Its attach method adds the listener to the parent and to every non-null target view, then refreshes once. That first refresh replaces the run-now-or-wait branch. The zero-size check moves into refresh itself. When the parent has no width or height, refresh returns and waits for the next layout, as the old listener did. The difference is that it keeps listening afterwards. I listen on the targets as well as on the parent. A child's layout normally happens inside the parent's, but a target's own listener catches its bounds while they are fresh. A second refresh in the same pass finds the same rectangles and stops there.

The loop body stays as it is: the null checks, getHitRect, the provider or the parent-sized default, and expandToAtLeast. The one change is that the rectangle is kept in a list next to the delegates. Rect has value equality, so comparing that list with installedRects tells me when nothing has moved. In that case refresh returns without touching the composite. Most layouts are of that kind.

When something has changed, the first installation builds the composite and calls setTouchDelegate as before, and the existing comment about replacing earlier delegates still holds. After that, refresh does not replace the composite. It hands the new delegates to it through a package-private setDelegates. For that, the composite's list becomes a non-final field, set by the constructor through the same method. A gesture in progress keeps its activeDelegate, because that field is only reset on down, up or cancel. The old delegate still forwards to the same target view, so the gesture finishes on its old rectangle. The new rectangles apply from the next ACTION_DOWN. I think a brief lag inside one gesture is better than losing the gesture.

Ownership is settled by comparing the composite with the parent's touch delegate. At the start of every refresh, if this installation has already set a composite and parent.getTouchDelegate() no longer returns it, someone else has taken the parent. That may be a later installTouchDelegates call or any direct setTouchDelegate. The installation then removes itself. The earlier installation does not fight the later one; it steps aside at its next layout. The comment next to setTouchDelegate now says this as well.

The public remove method sets the removed flag and takes the listener off the parent and every target view. It clears the parent's touch delegate only if that is still our composite, so it never erases someone else's. A second call does nothing. Removing the listener from inside onLayoutChange is already done by the present code, so calling remove from refresh during a layout is safe.

For callers, installTouchDelegates now returns the handle instead of void. It returns null in the same early cases where it used to return quietly: a null parent, null targets, or an empty array. In the program, the call sites use it as a statement, so they compile unchanged and get the same first installation. The difference they notice is intended: areas that follow layout. The provider is now called on every recompute, which a provider that reads the current layout wants. I am noting that in the interface's doc. The file's header comment is also wrong now, since it describes a single installation, so I am rewriting that sentence.

Some edge cases remain. If every target or target view is null, no delegates are built and nothing is set, as before. The listeners then stay attached until remove is called, which costs little. The same view passed twice gets the listener only once, because addOnLayoutChangeListener does not add a listener that is already present, and the second removal does nothing, so that stays balanced. Changes to translation or scale alter getHitRect without a layout, and those are still not followed. Only layout drives a refresh.

A test should pin down several things. Installing on a parent that has a size sets a touch delegate at once. Installing on a zero-size parent sets nothing until a layout gives it a size. After a target is laid out at 70..90 in a parent 100 wide with a minimum of 48, a down at x = 30 is not forwarded and a down at x = 60 is. A second install on the same parent keeps its own delegate after the next layout. Calling remove clears the parent's delegate only while it is still ours. A refresh between a down and its up does not cut off the rest of that gesture.

@@ -3,7 +3,9 @@
  * through one delegate on their parent. Each target's hit rectangle is grown around its center and
  * kept inside allowed bounds, which default to the parent's own size, and one TouchDelegate is
  * built per target. Installation runs at once if the parent already has a size, otherwise after
- * its first non-empty layout. The composite delegate picks the first delegate that accepts
+ * its first non-empty layout, and later layouts of the parent or a target recompute the areas
+ * until the returned handle is removed or another delegate replaces it on the parent. The
+ * composite delegate picks the first delegate that accepts
  * ACTION_DOWN and sends the rest of that gesture only to it.
  */
 package com.garreza.st.view;
@@ -63,7 +65,7 @@
 
     /**
      * Lets a target limit its enlarged area to a region of the parent instead of the parent's full
-     * size.
+     * size. It is asked again whenever the areas are recomputed, so it can follow layout.
      */
     public interface AllowedBoundsProvider {
         Rect getAllowedBounds(View parent, View target);
@@ -120,14 +122,94 @@
         return new Bounds(left, top, right, bottom);
     }
 
-    public static void installTouchDelegates(final View parent,
-                                             final int minTouchSizePx,
-                                             final Target... targets) {
+    /**
+     * Returns null when there is nothing to install; otherwise a handle that keeps the enlarged
+     * areas in step with later layouts until it is removed.
+     */
+    public static Installation installTouchDelegates(final View parent,
+                                                     final int minTouchSizePx,
+                                                     final Target... targets) {
         if (parent == null || targets == null || targets.length == 0) {
-            return;
-        }
-        final Runnable installDelegates = () -> {
+            return null;
+        }
+        Installation installation = new Installation(parent, minTouchSizePx, targets);
+        installation.attach();
+        return installation;
+    }
+
+    /**
+     * Delegates installed on one parent. Each layout of the parent or of a target recomputes the
+     * enlarged areas. Following stops when remove is called or when another touch delegate
+     * replaces this one on the parent.
+     */
+    public static final class Installation {
+        private final View parent;
+        private final int minTouchSizePx;
+        private final Target[] targets;
+        private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refresh();
+            }
+        };
+        private CompositeTouchDelegate installedDelegate;
+        private List<Rect> installedRects = Collections.emptyList();
+        private boolean removed;
+
+        private Installation(View parent, int minTouchSizePx, Target[] targets) {
+            this.parent = parent;
+            this.minTouchSizePx = minTouchSizePx;
+            this.targets = targets.clone();
+        }
+
+        /**
+         * Stops following layouts and clears the parent's touch delegate if it is still the one
+         * installed here. Later calls do nothing.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            parent.removeOnLayoutChangeListener(layoutListener);
+            for (Target target : targets) {
+                if (target != null && target.view != null) {
+                    target.view.removeOnLayoutChangeListener(layoutListener);
+                }
+            }
+            if (installedDelegate != null && parent.getTouchDelegate() == installedDelegate) {
+                parent.setTouchDelegate(null);
+            }
+        }
+
+        private void attach() {
+            parent.addOnLayoutChangeListener(layoutListener);
+            for (Target target : targets) {
+                if (target != null && target.view != null) {
+                    target.view.addOnLayoutChangeListener(layoutListener);
+                }
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            if (removed) {
+                return;
+            }
+            // A touch delegate set on the parent by someone else takes over, so this installation
+            // stops following layouts instead of overwriting it.
+            if (installedDelegate != null && parent.getTouchDelegate() != installedDelegate) {
+                remove();
+                return;
+            }
+            // At zero size, the default allowed bounds would be empty and every target would
+            // collapse to zero size, so the next non-empty layout is awaited.
+            if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+                return;
+            }
             List<TouchDelegate> delegates = new ArrayList<>();
+            List<Rect> rects = new ArrayList<>();
             for (Target target : targets) {
                 if (target == null || target.view == null) {
                     continue;
@@ -145,33 +227,23 @@
                         minTouchSizePx,
                         Bounds.from(allowedRect)
                 );
-                delegates.add(new TouchDelegate(bounds.toRect(), target.view));
-            }
-            // setTouchDelegate replaces any earlier delegate, so targets from a previous call are
-            // no longer served.
-            if (!delegates.isEmpty()) {
-                parent.setTouchDelegate(new CompositeTouchDelegate(parent, delegates));
-            }
-        };
-        // At zero size, the default allowed bounds would be empty and every target would collapse
-        // to zero size.
-        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
-            installDelegates.run();
-        } else {
-            // Wait for the first layout with a non-empty size
-            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (right - left <= 0 || bottom - top <= 0) {
-                        return;
-                    }
-                    // The listener is removed before running, so the delegates are installed once
-                    // and not on every later layout.
-                    parent.removeOnLayoutChangeListener(this);
-                    installDelegates.run();
-                }
-            });
+                Rect rect = bounds.toRect();
+                rects.add(rect);
+                delegates.add(new TouchDelegate(rect, target.view));
+            }
+            // Unchanged areas keep the current delegates.
+            if (delegates.isEmpty() || rects.equals(installedRects)) {
+                return;
+            }
+            installedRects = rects;
+            if (installedDelegate == null) {
+                installedDelegate = new CompositeTouchDelegate(parent, delegates);
+                // setTouchDelegate replaces any earlier delegate, so targets from a previous call
+                // are no longer served and that call stops following layouts.
+                parent.setTouchDelegate(installedDelegate);
+            } else {
+                installedDelegate.setDelegates(delegates);
+            }
         }
     }
 
@@ -179,12 +251,20 @@
     }
 
     private static final class CompositeTouchDelegate extends TouchDelegate {
-        private final List<TouchDelegate> delegates;
+        private List<TouchDelegate> delegates;
         private TouchDelegate activeDelegate;
 
         CompositeTouchDelegate(View delegateView, List<TouchDelegate> delegates) {
             // The base rect is empty and unused, because onTouchEvent never calls the superclass.
             super(new Rect(), delegateView);
+            setDelegates(delegates);
+        }
+
+        /**
+         * A gesture in progress keeps its active delegate, which still forwards to the same target
+         * view, and the new delegates are used from the next ACTION_DOWN.
+         */
+        void setDelegates(List<TouchDelegate> delegates) {
             this.delegates = Collections.unmodifiableList(new ArrayList<>(delegates));
         }
 
